Tapping a room in the recommended live list sometimes depends on the list staying put until the server answers the place request, and a refused place only shows a toast. The room that opens should always be the one the user tapped, even if the list reloads in the meantime. One tap should not open the live room more than once. When a room is refused as full, the list should refresh so the user sees current rooms rather than a stale grid. Today a full room simply stays on screen, inviting the same tap again.

Right now a tap stores only an index. The listener writes the adapter position into `positions` and fires `createUserInfo(CREATE_INFO, URLs.LIVE_CREATEINFO)`. When the reply comes back with code "1", the fragment calls `liveGroomHighAdapter.getDataBean(positions)` and builds the `live_id`, `roomId` and `anchor_id` extras from whatever sits at that index at that moment. If the code is anything else, it shows "名额已满" and stops there.

The trouble is that the adapter contents are not stable between the tap and the reply. The HIGH_INDEX branch calls `clearData()` and then `setDate(...)` with the fresh list, and `onResume` starts that request every time. A room-list reply that lands after the tap but before the place reply shifts the indices under the saved position. Take a grid showing rooms A, B, C. The user taps B, so `positions` is 1. A reload then returns A and C only, and the granted reply reads index 1, which is now C. The user enters C with C's anchor id. If the reload comes back empty, index 1 may not exist at all.

The other gap is the refusal path. A refused place leaves the grid exactly as it was, so the full room is still there to be tapped again. The natural fix is to reload the list after a refusal. But that is precisely the kind of reload that makes the index lookup unsafe, so both changes belong together. Remembering the room rather than its index is what makes reloading on refusal safe.

So I want the listener to resolve the tap right away. It will call `liveGroomHighAdapter.getDataBean(position)` at tap time, while the position still refers to what the user saw, and keep that bean in a field `pendingRoom`. This field takes the place of the integer `positions`. The field is private and only this fragment uses it, so changing its type does not affect `ZhiboFirstActivity`, which only creates the fragment or finds it by tag. The view-binding classes touch only the two bound views. The granted branch then reads `pendingRoom` instead of looking anything up in the adapter. The bundle lines that fill `live_id`, `roomId`, `anchor_id`, `type`, `isFlag` and the optional `userName` stay exactly as they are, since they already read from a local `dataBean`.

The granted branch should also clear `pendingRoom` once it has used it. Today two quick taps send two place requests. Each granted reply calls `JumperUtils.JumpTo` on its own, so the live room opens twice, both times for the last room tapped. With the field cleared after the first launch, the second granted reply finds null and returns without opening anything. The last-tap-wins rule in the listener comment still holds, because a new tap simply overwrites `pendingRoom`. Returning early is safe because CREATE_INFO is the last branch of `handleActionSuccess` and nothing runs after it.

On refusal I keep the toast text unchanged, then call `livePlayProvider.getHighIndex(HIGH_INDEX, URLs.HIGH_INDEX)`, the same call `onResume` already makes. That reply goes through the existing HIGH_INDEX branch, which also refreshes `userBean`. That is harmless, since it only supplies the nick name. I deliberately do not clear `pendingRoom` on refusal. Suppose the user taps A and then B, A's reply is refused and B's is granted. Keeping the bean means B still opens. If refusal cleared it, the grant for B would be dropped and the user would get nowhere.

I also looked at a different approach: a busy flag that ignores taps while a place request is out. But this fragment has no failure hook of its own that I could rely on to reset such a flag. If the request failed, taps would stay blocked for good. Holding the bean and clearing it on success avoids that risk and keeps today's tap behaviour.

The comments need updating to match. The block comment at the top of the class says the CREATE_INFO reply reads the saved position back from the adapter, which will no longer be true. It also needs to mention the reload after a refusal. The Chinese class javadoc describes the tap flow, so it gets a line about refreshing when the room is full. The field's javadoc should say it holds the room itself and is emptied after entering. The listener comment should explain why the room is resolved at tap time.

Here is how the earlier example plays out with the new code. For A, B, C, a tap on B and a reload to A, C, `pendingRoom` is still B's bean. The granted reply opens B with B's id, room id and anchor id. For a double tap on B followed by two granted replies, the current code launches `LiveVideoActivity` twice, while the new code launches it once. For a single refused tap, the current code only toasts. The new code toasts and then issues one HIGH_INDEX request, which clears and refills the grid.

A test should pin down three things. First, a HIGH_INDEX reply arriving between the tap and a granted CREATE_INFO reply does not change the extras. Second, two granted replies produce a single navigation. Third, a refused reply triggers exactly one room-list request and leaves the remembered room in place for a later grant.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner image and a two-column grid of live rooms, and opens a room as a viewer once the
  * server grants a place. The banner loads once in initData, while the room list reloads on every
- * onResume and replaces the adapter contents. A tap saves the room position in positions and asks
- * LIVE_CREATEINFO for a place. The CREATE_INFO reply reads that position back from the adapter to
- * build the extras for LiveVideoActivity. It adds the user name kept from the last room-list
- * reply.
+ * onResume and after a refused place, and replaces the adapter contents. A tap keeps the tapped
+ * room itself in pendingRoom and asks LIVE_CREATEINFO for a place, so a reload in between cannot
+ * change which room opens. The first granted CREATE_INFO reply builds the extras for
+ * LiveVideoActivity from that room and clears it, and a refused reply reloads the room list. It
+ * adds the user name kept from the last room-list reply.
  */
 package com.torleren.diyiketang.activity.faxian;
 
@@ -34,7 +35,8 @@
 
 /**
  * ZhiboFirstActivity 的"推荐"页：顶部广告图（BANNER 的第一张），下面是正在直播的房间（HIGH_INDEX）；
- * 点房间先占名额（LIVE_CREATEINFO），成功后以观众身份进入直播间 LiveVideoActivity（同 GroomFragment）。
+ * 点房间先占名额（LIVE_CREATEINFO），成功后以观众身份进入直播间 LiveVideoActivity（同 GroomFragment）；
+ * 名额已满时提示并重新拉取房间列表。
  */
 public class ZhiboTuijianFragment extends BaseFragment {
 
@@ -59,9 +61,10 @@
      */
     private LiveIndexBean.UserBean userBean;
     /**
-     * 最后点的直播间，占名额成功后据此进入
+     * 最后点的直播间本身（不是下标），占名额成功后据此进入，进入后清空；
+     * 名额已满时保留，后面的成功回复仍可进入
      */
-    private int positions;
+    private LiveIndexBean.DataBeanX.DataBean pendingRoom;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +91,11 @@
         liveGroomHighAdapter.setOnClickListener(new LiveResListAdapter.OnClickListener() {
             @Override
             public void linearLayoutClick(View view, int position) {
+                // The room itself is remembered rather than its position, because the list can be
+                // reloaded (on resume or after a refused place) before the place reply comes back.
                 // Only the latest tap is remembered. If several taps happen before a reply, the
                 // room opened is the last one tapped.
-                positions = position;
+                pendingRoom = liveGroomHighAdapter.getDataBean(position);
                 livePlayProvider.createUserInfo(CREATE_INFO, URLs.LIVE_CREATEINFO);
             }
         });
@@ -134,9 +139,14 @@
             LiveCreateInfoBean bean = (LiveCreateInfoBean) data;
             // Any code other than "1" is treated as the room being full.
             if (bean.getCode().equals("1")) {
-                // Reads the room at the saved position from the adapter's current list to fill the
-                // id, room id and anchor id extras.
-                LiveIndexBean.DataBeanX.DataBean dataBean = liveGroomHighAdapter.getDataBean(positions);
+                // Uses the room remembered at tap time to fill the id, room id and anchor id
+                // extras, whatever the adapter holds now. It is cleared once used, so a second
+                // granted reply for the same taps opens nothing.
+                LiveIndexBean.DataBeanX.DataBean dataBean = pendingRoom;
+                if (dataBean == null) {
+                    return;
+                }
+                pendingRoom = null;
                 Bundle bundle = new Bundle();
                 bundle.putString("live_id", dataBean.getId());
                 bundle.putString("roomId", dataBean.getRoomid());
@@ -150,6 +160,9 @@
                 JumperUtils.JumpTo(getActivity(), LiveVideoActivity.class, bundle);
             } else {
                 ToastUtils.showLong("名额已满");
+                // Reload so the grid shows the rooms as they are now instead of the one just
+                // refused. The remembered room is kept, so a later granted reply still opens it.
+                livePlayProvider.getHighIndex(HIGH_INDEX, URLs.HIGH_INDEX);
             }
         }
     }
